The write helpers in the local favourites and download store hand-build INSERT OR REPLACE, INSERT OR IGNORE and DELETE statements as SQL strings, with their values in untyped object arrays. Column names and values are paired only by position, which is easy to get wrong when a column changes. The writes should use the platform's typed insert and delete calls and keep exactly the same rows, conflict behaviour and order.

Today addFavourite, removeFavourite and saveItem each pass a full SQL string to execSQL together with an Object[] of bind values. The column list sits in the string and the values sit in the array, linked only by position. In saveItem that means five placeholders against five array entries. Swapping two entries, or adding a column to the string but not the array, still compiles and fails only at run time or, worse, stores data in the wrong column. SQLiteDatabase already offers insertWithOnConflict and delete for these cases, so the hand-built strings are the awkward part.

I want each insert to fill a ContentValues, naming every column next to its value, and pass it to insertWithOnConflict with the matching rule. addFavourite uses CONFLICT_REPLACE and saveItem uses CONFLICT_IGNORE. The platform turns these into the same INSERT OR REPLACE and INSERT OR IGNORE statements, so nothing changes in the database. removeFavourite becomes a delete call with the same where clause and the same arguments, now as a String[]. I use insertWithOnConflict rather than plain insert on purpose. Plain insert catches SQLException and returns -1, which would silently swallow errors that execSQL throws today. insertWithOnConflict lets them propagate, as before. I ignore the returned row id and delete count, as the current code has nothing to ignore. The reads stay on rawQuery. They are already compact and bind only String arguments, so there is nothing awkward to fix there.

The edge that needs care is the null item_key in the items table. Today saveItem binds key as-is, so a null story_id or image id is stored as SQL NULL. With ContentValues, values.put("item_key", key) with a null String also binds NULL. Two saveShayari calls with a null story_id for category "3" therefore still produce two rows, because NULLs are distinct under the UNIQUE constraint. The kind, category and parent values still go through orEmpty, so the NOT NULL columns never receive null. In addFavourite, data is gson.toJson(item), and the ordering comment in readFavourites still holds. CONFLICT_REPLACE deletes the old row and inserts a new one with a fresh rowid, exactly as INSERT OR REPLACE does.

A worked case: insertBackground("7", "a.png") called twice. Under the current lines the second INSERT OR IGNORE hits the UNIQUE constraint on (background, "7", "", "a.png") and is skipped, so getBackgrounds("7") returns ["a.png"]. Under the new lines CONFLICT_IGNORE skips the second row the same way and the result is the same single path. Likewise, addFavourite on a ShayariData with story_id "12", then another, then "12" again leaves two favourites, with "12" now last.

A test should check four things. Repeated saveItem calls keep the first JSON. A repeated addFavourite refreshes the JSON and moves the entry to the end. Null-key items are not deduplicated. removeFavourite with a null id deletes the row stored under the empty key. The only other edit is the ContentValues import.

@@ -7,6 +7,7 @@
  */
 package com.syteria.name.photo.editor.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -95,14 +96,17 @@
     }
 
     private void addFavourite(String kind, String key, Object item) {
-        // INSERT OR REPLACE overwrites the stored JSON when the same kind and key is added again,
-        // so a repeat add refreshes the data instead of failing.
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO favourites (kind, item_key, data) VALUES (?, ?, ?)",
-                new Object[]{kind, orEmpty(key), gson.toJson(item)});
+        // CONFLICT_REPLACE (INSERT OR REPLACE) overwrites the stored JSON when the same kind and
+        // key is added again, so a repeat add refreshes the data instead of failing.
+        ContentValues values = new ContentValues();
+        values.put("kind", kind);
+        values.put("item_key", orEmpty(key));
+        values.put("data", gson.toJson(item));
+        getWritableDatabase().insertWithOnConflict("favourites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private void removeFavourite(String kind, String key) {
-        getWritableDatabase().execSQL("DELETE FROM favourites WHERE kind = ? AND item_key = ?", new Object[]{kind, orEmpty(key)});
+        getWritableDatabase().delete("favourites", "kind = ? AND item_key = ?", new String[]{kind, orEmpty(key)});
     }
 
     private <T> ArrayList<T> readFavourites(String kind, Class<T> type) {
@@ -166,10 +170,16 @@
     // Downloaded lists
 
     private void saveItem(String kind, String categoryId, String parentId, String key, String data) {
-        // INSERT OR IGNORE keeps the first saved row for a repeated (kind, category, parent, key),
-        // so saving a page twice adds no duplicates and does not refresh the stored JSON.
-        getWritableDatabase().execSQL("INSERT OR IGNORE INTO items (kind, category_id, parent_id, item_key, data) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{kind, orEmpty(categoryId), orEmpty(parentId), key, data});
+        // CONFLICT_IGNORE (INSERT OR IGNORE) keeps the first saved row for a repeated (kind,
+        // category, parent, key), so saving a page twice adds no duplicates and does not refresh
+        // the stored JSON. A null key is stored as NULL, as the schema allows.
+        ContentValues values = new ContentValues();
+        values.put("kind", kind);
+        values.put("category_id", orEmpty(categoryId));
+        values.put("parent_id", orEmpty(parentId));
+        values.put("item_key", key);
+        values.put("data", data);
+        getWritableDatabase().insertWithOnConflict("items", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
